When streamed input for DeviceApproveRequest yields an element index the class does not have, decoding hands back null instead of failing. A malformed request then looks like a successful decode, drops any table number already read, and is likely to surface later as a null pointer error far from its cause. Such input should fail at the point of decoding with the serialization library's own exception, stating the offending index.

In streamed mode, `deserialize` asks the decoder for element indexes until it gets -1. Index 0 is `tableNum`; anything else goes to `Logger.reportUnknownIndex`, followed by `return null`. If that report returns normally, the caller receives null from a method whose other path returns a constructed `DeviceApproveRequest`. Nothing in the result says that the input was bad, and `endStructure` is skipped on the way out, so the decoder is left partway through a structure while the caller believes decoding finished.

The loop should have only two outcomes: it reaches the end marker and goes on to `endStructure` and the constructor, or it throws. I throw `SerializationException`, because it is the library's general type for input that cannot be decoded, and code that already handles decoding failures probably catches it. Treating the unknown index like the end marker would be wrong: the rest of the input would be abandoned silently, and a request could be accepted from a partly read structure. Skipping the index and asking again is no better, since the element's value has not been consumed and the decoder may return the same index forever.

I keep the call to `Logger.reportUnknownIndex` ahead of the throw, so whatever it reports today is still reported. Its name suggests it only reports, but I still have to check whether it can throw by itself; if it does, its exception wins as it does now and the new throw is merely a backstop. Since -1 becomes the only normal way out, I also make it the loop condition in place of the `zDecodeSequentially` flag, whose name suggests a decoder mode although it only means that the loop should continue. The order of decoder calls stays as it is: one index, then its value, then the next index.

Take a decoder that yields index 0 with value 7 and then -1. Both the present and the new lines end with the mask at 1 and the value at 7, call `endStructure` and construct the request with 7. Now let it yield 0 with value 7 and then 2. Today the 7 is read, index 2 is reported and the caller gets null. With the new lines index 2 is reported and the exception says "Unexpected element index 2 in DeviceApproveRequest". A negative index other than -1, such as -3, takes the same route.

If -1 comes first, the loop body never runs, the mask stays 0 and the constructor rejects the input as before. When index 0 arrives twice, the later value still wins. A test with a stub decoder should pin down the throw for an unknown index both as the first index and after a valid `tableNum`, check that the message carries the index, and confirm that the normal and empty sequences behave as they do now. `SerializationException` is unchecked, so the method signature needs no change, only an import.

@@ -7,6 +7,7 @@
 package bridge.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -117,22 +118,19 @@
 				// In streamed mode the mask starts at 0. Input without tableNum ends the loop at
 				// 0, and the constructor then rejects it.
 				i = 0;
-				boolean zDecodeSequentially = true;
-				while (zDecodeSequentially) {
-					int iDecodeElementIndex2 = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptorDescriptor);
-					if (iDecodeElementIndex2 == -1) {
-						zDecodeSequentially = false;
-					} else {
-						if (iDecodeElementIndex2 != 0) {
-							Logger.reportUnknownIndex(iDecodeElementIndex2);
-							// Any index other than 0 is reported, and the method returns null
-							// without calling endStructure.
-							return null;
-						}
-						iDecodeIntElement = compositeDecoderBeginStructure.decodeIntElement(serialDescriptorDescriptor, 0);
-						// The only element, so setting the mask to 1 is the same as ORing bit 1.
-						i = 1;
+				int elementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptorDescriptor);
+				// -1 marks the end of the structure and is the only normal way out of the loop.
+				while (elementIndex != -1) {
+					if (elementIndex != 0) {
+						Logger.reportUnknownIndex(elementIndex);
+						// Any index other than 0 is reported and then fails the decode, so that
+						// malformed input never reaches the caller as a null request.
+						throw new SerializationException("Unexpected element index " + elementIndex + " in DeviceApproveRequest");
 					}
+					iDecodeIntElement = compositeDecoderBeginStructure.decodeIntElement(serialDescriptorDescriptor, 0);
+					// The only element, so setting the mask to 1 is the same as ORing bit 1.
+					i = 1;
+					elementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptorDescriptor);
 				}
 			}
 			compositeDecoderBeginStructure.endStructure(serialDescriptorDescriptor);
